Tidy the description text on the resource blog cards. The description is rendered from HTML, and the result goes onto the card exactly as it comes out. A post that ends in a paragraph leaves empty lines under its text, an embedded image shows up as a meaningless placeholder box, and empty paragraphs open large gaps in the middle. The cards should show only the post's text, with no blank space at either end, no image boxes and at most one blank line between paragraphs. Bold, links and other styling must stay as they are.

In onBindViewHolder, the card's description is whatever HtmlCompat.fromHtml returns for model.description in FROM_HTML_MODE_LEGACY, assigned directly to txtDescription. That mode closes each block element with a blank line, which means two newline characters after every paragraph, including the last one. Nothing removes them afterwards, so the TextView receives text that ends in empty lines. How much of that space appears depends on the card's layout, which probably lets the description grow with its content.

Images are the second problem. The call passes no image getter, so fromHtml cannot load an img element. It still inserts an object replacement character covered by an ImageSpan, and the platform draws a small generic box for it. The card already has its own picture, loaded through Glide into blogImg, so a box inside the description tells the reader nothing. The third problem is an empty paragraph holding only a non-breaking space, which many rich text editors produce. Its space sits between two pairs of newlines, and the gap on the card becomes three lines tall.

A post with the description "<p>Hello</p>" shows the simplest case. At present txtDescription gets "Hello" followed by two newlines, seven characters in all. With the new code it gets the five characters of "Hello". A longer example is a paragraph "Pack light.", a paragraph holding only an image, and a paragraph "Book early.". Today that gives "Pack light.", two newlines, the replacement character, two newlines, "Book early." and two more newlines. Removing the image alone would leave four newlines in a row in the middle. After collapsing and trimming, the card gets "Pack light.", two newlines and "Book early.", which is one blank line between the two sentences.

That example also fixes the order of the steps. Images have to go first, because taking one out can join two runs of newlines or leave whitespace at the very start or end. Collapsing comes next, and trimming comes last so that it sees the final edges. If trimming ran first, a description that opens with an image would keep its leading newlines, since the replacement character is not whitespace and would shield them.

I considered switching to the compact mode of HtmlCompat, which separates blocks with one newline instead of two. It would remove the blank line between paragraphs that the card shows now, it would still leave a newline at the end, and it would do nothing about images. Stripping tags from the raw HTML string with a pattern is worse, because that means parsing markup by hand before the real parser runs. Working on the parsed result is safer: images are identified by their ImageSpan, not by guessing at tags.

The styling has to survive, so I must not turn the text into a plain String on the way to the view. I copy the parsed result into a SpannableStringBuilder and delete ranges in place, which moves the remaining spans along with their text. Kotlin's trim() on a CharSequence returns a subSequence, and for a SpannableStringBuilder that is again a spanned text. I do use toString() in the collapsing step, but only to search for matches. The deletions go to the builder, from the last match to the first, so that the earlier ranges stay valid.

The pattern for surplus blank lines needs two adjacent newlines, then any whitespace, then one more newline. I keep the first two newlines and delete the rest of the match. A normal paragraph break has only two newlines, so it does not match and stays as it is. Because the match ends on a newline, spaces that indent the following line are kept. Three or more br elements in a row are also reduced to one blank line, which is a visible change but the wanted one on a card. The non-breaking space is named explicitly in the pattern, so that it counts whatever the regex engine includes in its whitespace class.

Some edge cases remain. A description made only of images or empty paragraphs becomes an empty text, and I leave the view in place for it instead of altering the card's layout. An image in the middle of a sentence leaves the spaces on both sides of it, which is harmless. HomeFragment creates the adapter from its activity and blogList, and the constructor does not change, so that call keeps working. The model is not touched either, and the tap still sends model.id under blog_id.

Tests should run where the real Android text classes are available, since the behaviour depends on fromHtml. They should bind a card and check the exact text of txtDescription for a single paragraph, for an image between two paragraphs, for an image at the start, and for a paragraph with only a non-breaking space. One more case should use bold text inside a paragraph after an image and check that the bold span still covers the same word, because shifted or lost spans are the likeliest way for this to go wrong. An ordinary pair of paragraphs should keep its single blank line.

@@ -1,12 +1,15 @@
 /*
  * Shows resource blog posts as cards with an image, a title and an HTML description rendered as
- * styled text, with backgrounds alternating by row. Each card is filled from blogList at its
+ * styled text without its inline images and surplus blank lines, with backgrounds alternating by
+ * row. Each card is filled from blogList at its
  * position, and tapping it starts BlogDetailActivity with the post's id under the key blog_id.
  */
 package com.app.house_escort.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +28,12 @@
 
 class ResourceBlogAdapter(val context: Context, val blogList: ArrayList<ResourceData>) :
     RecyclerView.Adapter<ResourceBlogAdapter.ViewHolder>() {
+
+    companion object {
+        // A blank line followed by at least one more line that is empty or holds only whitespace.
+        // The non-breaking space is listed because editors put it into empty paragraphs.
+        private val SURPLUS_BLANK_LINES = Regex("\\n\\n[\\s\\u00A0]*\\n")
+    }
 
     class ViewHolder(val b: AdapterResourceBlogBinding) : RecyclerView.ViewHolder(b.root)
 
@@ -72,9 +81,7 @@
             .into(holder.b.blogImg)
 
         holder.b.txtTitle.text = model.title
-        // FROM_HTML_MODE_LEGACY turns the markup into styled text and separates block elements
-        // such as paragraphs with blank lines, so raw tags are not shown.
-        holder.b.txtDescription.text = HtmlCompat.fromHtml(model.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        holder.b.txtDescription.text = getCardDescription(model.description)
 
         holder.itemView.setOnClickListener {
             context.startActivity(
@@ -85,4 +92,36 @@
             )
         }
     }
+
+    // FROM_HTML_MODE_LEGACY turns the markup into styled text and ends block elements such as
+    // paragraphs with a blank line, the last one included. Images go first, because removing them
+    // can leave blank lines behind, and the edges are trimmed last.
+    private fun getCardDescription(html: String): CharSequence {
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        removeImages(text)
+        collapseBlankLines(text)
+        // trim() cuts the spanned text itself, so the remaining styling is kept.
+        return text.trim()
+    }
+
+    // Without an image getter each img tag becomes a character drawn as a generic box.
+    private fun removeImages(text: SpannableStringBuilder) {
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val start = text.getSpanStart(image)
+            val end = text.getSpanEnd(image)
+            text.removeSpan(image)
+            text.delete(start, end)
+        }
+    }
+
+    // Keeps the first two newlines of each match, which show as one blank line. Matches are
+    // handled from last to first so that the earlier ranges stay valid.
+    private fun collapseBlankLines(text: SpannableStringBuilder) {
+        val matches = SURPLUS_BLANK_LINES.findAll(text.toString()).toList()
+        for (match in matches.asReversed()) {
+            text.delete(match.range.first + 2, match.range.last + 1)
+        }
+    }
 }
